The rider's horizontal position can run past either edge of the 768-pixel map, but only the cell sampling folds a position left of x = 0 back onto the map. Script triggers and the steering toward script points fold only values of 768 or more, and only once. As a result, a rider just left of the edge is compared as though it stood at a negative x, so checkpoint, sign and jump triggers can fire in the wrong place. Steering toward a target also aims the wrong way. Every comparison with map cells or script positions should see the same wrapped x in 0..767.

The pixel x of the rider is posX >> 16, and the class treats the map as 768 pixels wide and wrapping horizontally. It folds x in three places before comparing it with something map-based, and the three places do not agree. processTrackCommands and updateSteering both do the same thing: they take px from posX >> 16 and subtract 768 once, only when px is at least 768. updateSamplePoints also subtracts 768 once when sx is at least 768, but it adds 768 once when sx is negative.

So the cell sampler already expects positions left of zero. In processTrackCommands and updateSteering, though, a negative px passes through unchanged. It then feeds the sums and differences py + px and py - px that the script's rotated axes are written in. The screen code only ever subtracts 3072 * 16384, which is 768 << 16, from posX and never adds it back. Because of that, a rider who crosses the left edge keeps a negative posX, probably until it comes back around. This is the case the fold has to cope with.

Here is a concrete trigger. Take posX >> 16 = -5 and py = 200, and an x-axis entry whose limit is 100 with the sign bit of the following word clear. That entry means "fire once x is below 100". Today px stays -5, and isTriggered sees -5 < 100, so the entry fires. The rider, however, is really standing at column 763 of the map, far from where that trigger was meant to fire. The rotated axes go wrong the same way: sum becomes 195 and diff becomes 205, when the true position gives 963 and -563. In updateSteering the same bad px changes dx and dy. That moves the rider into a different zone and sector of sectorHeadings, so the rider can be pulled toward the wrong heading.

The single-step fold is also fragile on the sampling side. If posX >> 16 is -800 and the frame offset is zero, sx starts at -808, and adding 768 once leaves -40. lookupTile then computes tx / 32 as -1 and tx % 32 as -8. That gives a negative sub-cell and a map index one before the row, which is wrong for any row and out of range on row 0. On the high side, 1540 would fold once to 772 in all three places, which is still off the map.

What I want is one definition of "fold x onto the map" that handles any integer, used by all three callers. I will add a small private helper that takes the raw int and returns a short in 0..767. It takes x % 768 and adds 768 when the remainder is negative, because Java's remainder keeps the sign of the dividend. Examples: 770 gives 2, -5 gives 763, -808 gives 728 and 1540 gives 4.

I considered extending each call site with an extra else-if for the negative case, copying what updateSamplePoints already does. That would keep the three copies in step only until the next time one is touched. It would still fail for values more than one map width away from the range. A single helper removes the duplication and makes the bound hold for every input.

The helper takes an int rather than a short. Callers then pass posX >> 16, or that minus the sample offset, directly, and the short cast happens only once the value is already in range. For every value the old code handled correctly the result is the same: 0..767 stays as it is, 768..1535 loses 768 once, and in updateSamplePoints -768..-1 gains 768 once. So no existing track layout changes behaviour when the rider stays within one map width of the range. The y axis is left alone. The map does not wrap vertically, and updateSamplePoints already stops the rider when the sample point goes above the top edge.

In updateSamplePoints, sx keeps its type, and baseX, offX and the GameScreen.wrapX calls for the neighbouring cells all work from the folded value exactly as before. The method's doc comment already says the point is folded into 0..767, and with the helper that is true for every position. processTrackCommands' comment also says x is folded into 0..767, which the helper now guarantees. The comment on posX only says X is folded by 768. I will reword it to say x may run past either edge and is folded into 0..767 wherever it meets map cells or script positions, naming the helper so a reader can find it.

Nothing outside the class needs to change. posX, screenX and the fields the screen code writes keep their meaning, and spawnParticles and drawBrakeMarks still work in unfolded map space against camX. That is right, because the camera follows the same unfolded coordinate.

A test should pin the helper at its edges and beyond: 0 stays 0, 767 stays 767, 768 gives 0, -1 gives 767, -768 gives 0, and -5, -808 and 1540 give 763, 728 and 4. At the behaviour level, a rider placed at posX = -5 << 16 against an x-axis entry with limit 100 and the direction bit clear should no longer fire that entry, while the same entry with the direction bit set should fire. A sample taken with posX >> 16 = -800 should read column 728 rather than a negative cell.

@@ -41,8 +41,9 @@
 	public short screenX;
 	public short screenY;
 	/**
-	 * 16.16 fixed point, so the pixel coordinate is posX >> 16; X is folded by 768 where it is
-	 * compared with map cells or script positions.
+	 * 16.16 fixed point, so the pixel coordinate is posX >> 16; X may run past either edge of the
+	 * 768-pixel map, so it is folded into 0..767 by foldX wherever it is compared with map cells
+	 * or script positions.
 	 */
 	public int posX;
 	public int posY;
@@ -366,10 +367,7 @@
 	public void processTrackCommands() {
 		if( finished ) {
 		} else {
-			short px = (short) (this.posX >> 16);
-			if (px >= 768) {
-				px -= 768;
-			}
+			short px = foldX(this.posX >> 16);
 			short py = (short) (this.posY >> 16);
 			short sum = (short) (py + px);
 			short diff = (short) (py - px);
@@ -784,10 +782,7 @@
 		}
 
 		if (mode != 2) {
-			short px = (short)(posX >> 16);
-			if (px >= 768) {
-				px -= 768;
-			}
+			short px = foldX(posX >> 16);
 
 			short py = (short)(posY >> 16);
 			short ypx = (short)(py + px);
@@ -1045,6 +1040,19 @@
 		}
 
 		return (byte)((GameScreen.tileCells[tileIdx * 4 * 4 + subY + subX] >> 11) & 31);
+	}
+
+	/**
+	 * Folds a pixel x coordinate into 0..767, the width of the map, from either side and by any
+	 * number of map widths: 770 gives 2, -5 gives 763, -808 gives 728 and 1540 gives 4.
+	 */
+	private short foldX(int x) {
+		x %= 768;
+		if (x < 0) {
+			x += 768;
+		}
+
+		return (short) x;
 	}	
 	
 	/**
@@ -1107,12 +1115,7 @@
 	 * top edge stops the rider instead.
 	 */
 	private void updateSamplePoints() {
-		short sx = (short)((this.posX >> 16) - 8 - GameTables.frameOffsets[this.seekLane * 2]);
-		if(sx >= 768 ) {
-			sx = (short)(sx - 768);
-		} else if ( sx < 0 ) {
-			sx += 768;
-		}
+		short sx = foldX((this.posX >> 16) - 8 - GameTables.frameOffsets[this.seekLane * 2]);
 
 		short sy = (short)((this.posY >> 16) - 8 - GameTables.frameOffsets[this.seekLane * 2 + 1]);
 		if (sy < 0) {
